The category loader packs two near-identical request paths into one long thread body. The video and live branches each parse a reply, check it for null, check the result code and log the error the same way, then test for an empty list and copy the rows. The two posts to the UI thread are also duplicated. Because early exits live inside the thread body, it is hard to see which failures show the no-data tip and which leave the screen blank. The loader should read as one flow with that outcome made explicit. Behaviour, requests and log texts must not change.

Today `loadData` copies `sBusiness` into a local and starts a thread whose `run` holds a switch with two large cases. Each case builds a parameter map and calls a service. It parses the JSON with Gson, returns early when the reply is null, returns early when the result code is nonzero (after logging "ErrorCode = ... ErrorDesc = ..."), and then either logs an empty-list message or calls `mCategorys.addAll` and sets `hasData`. After the switch, `hasData` picks one of two nearly identical `runOnUiThread` blocks: one calls `mAdapter.addItems(mCategorys)`, the other shows `mTipTxt`.

The trouble is that the method has three outcomes but only one boolean. An early `return` inside `run` means "touch nothing on screen". `hasData == false` means "show the tip". `hasData == true` means "show rows". Exceptions fall into the tip case because the catch only logs and breaks. A comment in the video branch has to spell this out ("A return inside run skips both UI posts"), which shows the structure hides it. The result-code logging and the null-or-empty test are written out twice with only the variable names changed.

I want the thread body to name the three outcomes directly. Each business gets its own request method that returns a `List<?>`. It returns null when the reply is unusable (null reply, nonzero result code, or for video a null `Data`), and otherwise returns the rows, possibly empty. `run` then starts from an empty list, so the default case and a caught exception still lead to the tip. It assigns the result of the matching request inside the existing try/catch, returns when the result is null, and adds the rows to `mCategorys`. It posts once to the UI thread, choosing inside the runnable between `addItems` and the tip.

I considered making the request methods return a `Boolean`, with null meaning abort. I rejected it because the rows still have to get into `mCategorys` somewhere, and a tri-state boxed boolean reads worse than "null list or a list". Returning the list keeps `mCategorys` touched in exactly one place in `run`, on the loader thread as before, and before the post as before.

Two small helpers absorb the repeated checks. The first takes the result code as a `long` plus the error code and error description as `Object`, and logs the same text as today when the code is nonzero. Concatenating an `Object` gives the same string as concatenating the original value, because Java string concatenation goes through `String.valueOf` either way, so boxing a primitive does not change the logged text. The second helper takes a category list and an empty-log message. When the list is null or empty it logs that message and returns a fresh empty `ArrayList<Object>`; otherwise it returns the list unchanged. That keeps "vod categorys is empty" and "live Category is empty" exactly as they are. `isEmpty()` is equivalent to the current `size() == 0` test.

The per-branch catch messages differ ("getCategory exception" versus "cibnLiveCategory"), so I keep one try/catch per case in the switch rather than hoisting a single catch. Each case shrinks to a single assignment. Merging the catches would either change a log text or need the message passed around, and neither is worth it.

One ordering detail in the live path has to survive. The request currently puts `mLastUpdateTime` into the params before overwriting it with `System.currentTimeMillis() / 1000`. So the first live request sends "0", and a later one sends the seconds recorded just before the previous request. I move those lines into the live request method in the same order, together with their comment. The video path keeps its `parmas` map with the "deviceid" entry taken from `Fly2tvApplication.getTVDeviceId()`, so neither request changes on the wire.

A behavioural nuance is that the result-code helper receives the error code and description as arguments, so their getters are now called even on success. These are reply beans filled by Gson and probably plain getters, so evaluating them eagerly is harmless. The log still appears only on failure. If `getResultCode` returned a boxed `Long` that was null, today the comparison would throw inside the try and end in the tip. With the new code the unboxing happens while the request method builds the call's arguments, inside the same try, so the tip still shows.

Now some examples. Say the video service answers with a result code of 0 and three categories. Today the code adds three items to `mCategorys`, sets `hasData` true and posts `addItems`. With the new lines the request returns the three-element list, which is not null and not empty. `hasData` becomes true, the three items are added and the single post calls `addItems`. The outcome is the same.

Now say the live service answers with result code 5. Today the code logs "ErrorCode = ...ErrorDesc = ..." and returns from `run`, and neither the tip nor rows appear. With the new lines the helper logs the same text and returns false, the request method returns null, and `run` returns before posting. The screen is again left untouched.

A reply of 0 with a null category list takes the tip path in both versions. Today the empty log is written and `hasData` stays false. Now the list helper writes the same log and returns an empty list, so `hasData` is false, `addAll` of an empty list changes nothing, and the runnable shows `mTipTxt`. A business value other than 0 or 1 hits `default`, leaves the initial empty list in place and also shows the tip, matching today's `hasData == false`.

`hasData` becomes a final local computed before the post, so the anonymous runnable can capture it. The runnable still reads `mCategorys` when it runs on the UI thread, as before. The `List` and `ArrayList` imports are already present, and `HashMap`, Gson and the service wrappers are used the same way as now, so no import changes are needed. The request methods declare `throws Exception`, which matches what the existing catch blocks already handle.

The comment that explained early returns inside `run` no longer fits, since the returns now live in the request methods and mean "null result". I replace it with a method comment stating that contract, and with a short note at the null check in `run`. The comment about posting through `runOnUiThread` now speaks of a single post. The header comment's summary of `loadData` (capture, call the service, fill `mCategorys`, post rows or tip) stays accurate.

A test should pin down the three outcomes for each business with a stubbed service. An unusable reply must leave both the list and the tip untouched. An empty or missing list must show the tip. A non-empty list must reach the adapter in order. The test should also check that the live request sends "0" first and a seconds value afterwards, and that an exception from the service still shows the tip.

@@ -137,50 +137,13 @@
 
 			@Override
 			public void run() {
-				boolean hasData = false;
+				// Stays empty, which shows the no-data tip, for an unknown business or a request
+				// that throws.
+				List<?> categorys = new ArrayList<Object>();
 				switch (business) {
 				case IBusiness.VOD:
 					try {
-						HashMap<String, String> parmas = new HashMap<String, String>();
-						String tvDeviceId = Fly2tvApplication.getTVDeviceId();
-						MyLog.d(TAG, "tvDeviceId = " + tvDeviceId);
-						parmas.put("deviceid", tvDeviceId);
-						String vodCategoryJson = HiCloudSDKWrapper
-								.getVodService().getCategory(parmas);
-						MyLog.d(TAG, "vodCategoryJson = " + vodCategoryJson);
-						VodCategoryRly vodCategoryRly = new Gson().fromJson(
-								vodCategoryJson, VodCategoryRly.class);
-						MyLog.d(TAG, "vodCategoryRly = " + vodCategoryRly);
-						// A return inside run skips both UI posts, so a null reply, a nonzero
-						// result code or null data shows neither rows nor the tip.
-						if (vodCategoryRly == null) {
-							MyLog.d(TAG, "vodCategoryRly is null");
-							return;
-						}
-						// A result code of 0 means success; anything else is logged and ends the
-						// load.
-						if (vodCategoryRly.getResultCode() != (long) 0) {
-							MyLog.d(TAG, "ErrorCode = "
-									+ vodCategoryRly.getErrorCode()
-									+ "ErrorDesc = "
-									+ vodCategoryRly.getErrorDesc());
-							return;
-						}
-
-						Data data = vodCategoryRly.getData();
-						if (data == null) {
-							MyLog.d(TAG, "data is null");
-							return;
-						}
-						// An empty or missing list leaves hasData false, which shows the no-data
-						// tip.
-						if (data.getCategorys() == null
-								|| data.getCategorys().size() == 0) {
-							MyLog.d(TAG, "vod categorys is empty");
-						} else {
-							mCategorys.addAll(data.getCategorys());
-							hasData = true;
-						}
+						categorys = requestVodCategorys();
 					} catch (Exception e) {
 						MyLog.d(TAG, "getCategory exception");
 						e.printStackTrace();
@@ -188,37 +151,7 @@
 					break;
 				case IBusiness.LIVE:
 					try {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("type", "2");
-						params.put("lastUpdateTime", "" + mLastUpdateTime);
-						// Milliseconds divided by 1000 gives seconds, e.g. 12345678 ms becomes
-						// 12345.
-						mLastUpdateTime = System.currentTimeMillis() / 1000;
-						String liveCategoryJson = HiCloudSDKWrapper
-								.getLiveService().cibnLiveCategory(params);
-						MyLog.d(TAG, "liveCategoryJson = " + liveCategoryJson);
-						LiveCategoryRly liveCategoryRly = new Gson().fromJson(
-								liveCategoryJson, LiveCategoryRly.class);
-						MyLog.d(TAG, "liveCategoryRly = " + liveCategoryRly);
-						if (liveCategoryRly == null) {
-							MyLog.d(TAG, "liveCategoryRly is null");
-							return;
-						}
-						long resultCode = liveCategoryRly.getResultCode();
-						if (0L != resultCode) {
-							MyLog.d(TAG, "ErrorCode = "
-									+ liveCategoryRly.getErrorCode()
-									+ "ErrorDesc = "
-									+ liveCategoryRly.getErrorDesc());
-							return;
-						}
-						if (liveCategoryRly.getCategoryList() == null
-								|| liveCategoryRly.getCategoryList().size() == 0) {
-							MyLog.d(TAG, "live Category is empty");
-						} else {
-							mCategorys.addAll(liveCategoryRly.getCategoryList());
-							hasData = true;
-						}
+						categorys = requestLiveCategorys();
 					} catch (Exception e) {
 						MyLog.d(TAG, "cibnLiveCategory");
 						e.printStackTrace();
@@ -227,27 +160,112 @@
 				default:
 					break;
 				}
-				// Views are only touched on the UI thread, so each result is posted through
+				// A null result means the reply was unusable, so neither rows nor the tip are
+				// shown.
+				if (categorys == null) {
+					return;
+				}
+				final boolean hasData = !categorys.isEmpty();
+				mCategorys.addAll(categorys);
+				// Views are only touched on the UI thread, so the result is posted through
 				// runOnUiThread.
-				if (hasData) {
-					CategoryActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				CategoryActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (hasData) {
 							mAdapter.addItems(mCategorys);
-						}
-					});
-					
-				} else {
-					CategoryActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+						} else {
 							mTipTxt.setVisibility(View.VISIBLE);
 						}
-					});
-				}
-
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Requests the VOD categories. Returns null for a null reply, a nonzero result code or null
+	 * data; otherwise returns the rows, empty when the reply has none.
+	 */
+	private List<?> requestVodCategorys() throws Exception {
+		HashMap<String, String> parmas = new HashMap<String, String>();
+		String tvDeviceId = Fly2tvApplication.getTVDeviceId();
+		MyLog.d(TAG, "tvDeviceId = " + tvDeviceId);
+		parmas.put("deviceid", tvDeviceId);
+		String vodCategoryJson = HiCloudSDKWrapper
+				.getVodService().getCategory(parmas);
+		MyLog.d(TAG, "vodCategoryJson = " + vodCategoryJson);
+		VodCategoryRly vodCategoryRly = new Gson().fromJson(
+				vodCategoryJson, VodCategoryRly.class);
+		MyLog.d(TAG, "vodCategoryRly = " + vodCategoryRly);
+		if (vodCategoryRly == null) {
+			MyLog.d(TAG, "vodCategoryRly is null");
+			return null;
+		}
+		if (!isResultOk(vodCategoryRly.getResultCode(),
+				vodCategoryRly.getErrorCode(), vodCategoryRly.getErrorDesc())) {
+			return null;
+		}
+		Data data = vodCategoryRly.getData();
+		if (data == null) {
+			MyLog.d(TAG, "data is null");
+			return null;
+		}
+		return orEmpty(data.getCategorys(), "vod categorys is empty");
+	}
+
+	/**
+	 * Requests the live categories. Returns null for a null reply or a nonzero result code;
+	 * otherwise returns the rows, empty when the reply has none.
+	 */
+	private List<?> requestLiveCategorys() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "2");
+		params.put("lastUpdateTime", "" + mLastUpdateTime);
+		// Milliseconds divided by 1000 gives seconds, e.g. 12345678 ms becomes
+		// 12345.
+		mLastUpdateTime = System.currentTimeMillis() / 1000;
+		String liveCategoryJson = HiCloudSDKWrapper
+				.getLiveService().cibnLiveCategory(params);
+		MyLog.d(TAG, "liveCategoryJson = " + liveCategoryJson);
+		LiveCategoryRly liveCategoryRly = new Gson().fromJson(
+				liveCategoryJson, LiveCategoryRly.class);
+		MyLog.d(TAG, "liveCategoryRly = " + liveCategoryRly);
+		if (liveCategoryRly == null) {
+			MyLog.d(TAG, "liveCategoryRly is null");
+			return null;
+		}
+		if (!isResultOk(liveCategoryRly.getResultCode(),
+				liveCategoryRly.getErrorCode(), liveCategoryRly.getErrorDesc())) {
+			return null;
+		}
+		return orEmpty(liveCategoryRly.getCategoryList(), "live Category is empty");
+	}
+
+	/**
+	 * A result code of 0 means success; anything else is logged with its error code and
+	 * description.
+	 */
+	private static boolean isResultOk(long resultCode, Object errorCode,
+			Object errorDesc) {
+		if (resultCode != 0L) {
+			MyLog.d(TAG, "ErrorCode = " + errorCode + "ErrorDesc = "
+					+ errorDesc);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list as it is, or logs emptyLog and returns an empty list when it is null or
+	 * empty, which shows the no-data tip.
+	 */
+	private static List<?> orEmpty(List<?> categorys, String emptyLog) {
+		if (categorys == null || categorys.isEmpty()) {
+			MyLog.d(TAG, emptyLog);
+			return new ArrayList<Object>();
+		}
+		return categorys;
 	}
 	
 	@Override
